The bottom sheet with a ViewPager works out which page is current by assuming every page is as wide as the pager. When the adapter returns page widths below 1 so that several pages show at once, that assumption breaks. Two pages can then be taken for the current one, or the page next to it can be. The sheet then drags along with the wrong list, or with a list the user is not looking at. The current page should be recognised correctly whatever page widths the adapter gives. Full-width pagers must keep behaving exactly as they do now.

Today invalidateScrollingChild builds one fixed slot width: the pager's width minus its left and right padding, plus the page margin. It then divides each page's left edge, measured from the left padding, by that slot and rounds the result to get a position. Nested scrolling stays on only for the page whose position equals getCurrentItem(). Every other non-decor page has it switched off through setNestedScrolling. Finally the sheet is laid out again so BottomSheetBehavior looks for its scrolling child once more.

The hidden assumption is that every page fills one slot. A PagerAdapter can return any fraction from getPageWidth. The pager then places pages at cumulative offsets of those fractions plus the margin, measured in client widths, so the fixed slot no longer matches. Take a pager 1000 wide with no padding and no margin, pages of width 0.5, and current item 2. The pages sit at left 0, 500, 1000 and 1500. The present lines give positions round(0) = 0, round(0.5) = 1, round(1.0) = 1 and round(1.5) = 2. The page that really is item 2, at 1000, is switched off. The page at 1500, which is item 3, is switched on. With other fractions two pages can share a position and both stay enabled, and the behaviour then picks whichever it meets first. Either way the sheet ends up tied to the wrong list.

The fix has to reproduce how the pager itself lays pages out, not guess a uniform grid. The pager places a page at the left padding plus the client width multiplied by the sum of the earlier pages' width fractions and the margin expressed as a fraction of the client width, truncated to an int. So I compute that offset for the current item from the adapter: add getPageWidth(k) plus margin divided by client width for every k below the current item, multiply by the client width, and truncate. That gives the left edge where the current page should be.

Instead of turning every child into a position, I then choose the single non-decor child whose left edge lies nearest to that expected edge. Only that child gets nested scrolling; all other pages are switched off. This way at most one page can ever count as current, which the rounding scheme could not promise. I keep a tolerance of half the current item's own slot, meaning its width fraction plus the margin fraction, times the client width. If the nearest page is further away than that, the current page is probably not attached yet, for instance right after a jump before the pager has populated. In that case no page counts as current and all are switched off, which is what the present code does when no rounded position matches.

An alternative the code suggests is to keep the rounding but divide by a per-page slot. That still breaks as soon as the pages have different widths, because a page's position depends on the widths of every page before it, not on its own. Reading ViewPager.LayoutParams for the position or width factor is not possible either, since those fields are not public. The adapter's getPageWidth is the public source the pager itself uses, so the calculation rests on that.

For full-width pages nothing observable changes. Take width 1080, padding 0, margin 20 and current item 2. The margin fraction is 20/1080, each step adds 1 plus that fraction, and 1080 times 2.037… truncates to 2200. The pages at 0, 1100 and 2200 are then matched exactly as the old rounding matched them, and the tolerance of 550 is the old half slot. So existing sheets with ordinary tab pagers keep the same page enabled.

Edge cases. If the client width is zero or less, the method still returns early, as the old pageWidth guard did when the pager had no width yet. That keeps the rule that the first page added stays the found list before layout. The guard now tests the width without the margin, which differs when a positive margin lifts a client width of zero or less above zero, or when a negative margin brings a positive client width down to zero or less. Without an adapter there are no pages and no widths to add up, so the method returns early there too. Before, it would have looped over no pages and asked for a layout, which has no effect worth keeping. If the current item is not below the adapter count, I do not call getPageWidth for it, since a custom adapter may not accept out-of-range positions. No page counts as current in that case.

Decor views still keep their nested scrolling unchanged: the selection skips them and so does the switching loop. bottomSheet.requestLayout() still runs whenever the early returns do not apply, so the behaviour keeps its chance to find the new scrolling child after every page change.

Nothing a caller uses changes shape. invalidateScrollingChild keeps its package-private signature, which ViewPagerUtils calls with the sheet and the pager. from, setCallback and the BottomSheetCallback subclass stay as they are, so the dialog fragments and the existing test compile and behave the same. The calculation goes into two private static helpers, one for the offset and one for finding the nearest page, so the switching loop still reads as a plain loop. It needs one new import, PagerAdapter, from the viewpager library the file already uses.

The comments must follow. The header note says the method uses each page's left edge to work out its position, and the method's Javadoc says pages are told apart by where the pager placed them. Both need to say that the left edge is compared with the slot the adapter's widths give the current item. The class Javadoc should say that narrower pages are covered. The worked example in the loop about a page at 2200 being position 2 no longer describes the code, so it turns into the example for the expected edge.

A test should pin down the narrow-page case: a pager 1000 wide, four pages of width 0.5, current item 2. Only the list inside the page at left 1000 may report nested scrolling enabled; the pages at 500 and 1500 must not. A second case with full-width pages and margin 20 should show the same page enabled as before. A third should cover a current item whose page is not attached and check that every page is switched off.

@@ -1,8 +1,9 @@
 /*
  * Adds two things to the material bottom-sheet behaviour: a lookup from a sheet view, and a switch
  * that leaves nested scrolling on only in the pager's current page. ViewPagerUtils calls
- * invalidateScrollingChild on each page change, and that method relies on each page's left edge to
- * work out its position. setCallback keeps at most one callback of its own registered at a time.
+ * invalidateScrollingChild on each page change, and that method finds the current page by comparing
+ * each page's left edge with the slot that the adapter's page widths give the current item.
+ * setCallback keeps at most one callback of its own registered at a time.
  */
 package com.melsano.couple.photo.suit.editor.bottomsheet;
 
@@ -12,6 +13,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ScrollingView;
 import androidx.core.view.ViewCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -19,8 +21,9 @@
 /**
  * Bottom-sheet behaviour for a sheet that holds a ViewPager. BottomSheetBehavior lets the first
  * nested-scrolling view it finds in the sheet scroll inside it; in a pager that is a list of
- * whichever page was added first. This one makes it the list of the current page instead (see
- * {@link #invalidateScrollingChild}, which ViewPagerUtils calls on every page change).
+ * whichever page was added first. This one makes it the list of the current page instead, also
+ * when the adapter makes pages narrower than the pager (see {@link #invalidateScrollingChild},
+ * which ViewPagerUtils calls on every page change).
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -68,27 +71,28 @@
     /**
      * Leaves nested scrolling on only for the scrolling views of the pager's current page, so
      * that page's list is the one the behaviour finds, and lays the sheet out again, which is
-     * when the behaviour looks for it. Pages are told apart by where the pager placed them; before
-     * the pager has a width nothing changes (the first page added is then the current one).
+     * when the behaviour looks for it. The current page is the one the pager placed nearest to the
+     * current item's slot, worked out from the adapter's page widths and the page margin, so pages
+     * narrower than the pager are told apart too; if no page lies within half of that slot, every
+     * page is switched off. Before the pager has a width or an adapter nothing changes (the first
+     * page added is then the current one).
      */
     void invalidateScrollingChild(View bottomSheet, ViewPager viewPager) {
-        // One page slot is the visible width plus the page margin. Example: width 1080, padding 0
-        // on each side and margin 20 give 1100.
-        int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft()
-                - viewPager.getPaddingRight() + viewPager.getPageMargin();
-        if (pageWidth <= 0) {
+        // The client width is the visible width of the pager. Example: width 1080 and padding 0
+        // on each side give 1080.
+        int clientWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (clientWidth <= 0 || adapter == null) {
             return;
         }
+        View current = findCurrentPage(viewPager, adapter, clientWidth);
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View page = viewPager.getChildAt(i);
             // Decor views are not pages and keep their nested scrolling unchanged.
             if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
                 continue;
             }
-            // Example: with pageWidth 1100, a page whose left edge is 2200 is position 2; rounding
-            // absorbs offsets under half a slot.
-            int position = Math.round((page.getLeft() - viewPager.getPaddingLeft()) / (float) pageWidth);
-            setNestedScrolling(page, position == viewPager.getCurrentItem());
+            setNestedScrolling(page, page == current);
         }
         bottomSheet.requestLayout();
     }
@@ -110,6 +114,50 @@
     }
 
     /**
+     * The non-decor page whose left edge lies nearest to where the pager puts the current item,
+     * or null when there is none within half of the current item's slot (for example while the
+     * current page is not attached yet).
+     */
+    private static View findCurrentPage(ViewPager viewPager, PagerAdapter adapter, int clientWidth) {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= adapter.getCount()) {
+            return null;
+        }
+        float marginFactor = viewPager.getPageMargin() / (float) clientWidth;
+        // Example: width 1000, margin 0, page widths 0.5 and current item 2 give 1000, so of pages
+        // at 0, 500, 1000 and 1500 the one at 1000 is current; tolerance is 250.
+        int expectedLeft = viewPager.getPaddingLeft() + currentItemOffset(adapter, currentItem, clientWidth, marginFactor);
+        int tolerance = (int) (clientWidth * (adapter.getPageWidth(currentItem) + marginFactor) / 2);
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            int distance = Math.abs(page.getLeft() - expectedLeft);
+            if (distance < nearestDistance) {
+                nearest = page;
+                nearestDistance = distance;
+            }
+        }
+        return nearestDistance <= tolerance ? nearest : null;
+    }
+
+    /**
+     * How far right of the left padding the pager places the given item: the width fractions of
+     * the items before it plus one margin each, times the client width. Example: full-width pages,
+     * width 1080 and margin 20 give 2200 for item 2.
+     */
+    private static int currentItemOffset(PagerAdapter adapter, int currentItem, int clientWidth, float marginFactor) {
+        float offset = 0f;
+        for (int position = 0; position < currentItem; position++) {
+            offset += adapter.getPageWidth(position) + marginFactor;
+        }
+        return (int) (clientWidth * offset);
+    }
+
+    /**
      * Sheet events: onStateChanged with the new state (STATE_HIDDEN once hidden) and onSlide while
      * it moves.
      */
